MediumStrictValueObject records which fields were assigned through their setters, but nothing makes use of that beyond the identity check. A caller holding a full value object and a partial one with only a few fields filled in has to test every flag and copy every field by hand. We want one public call, applyChanges, that brings the set fields of a partial value object onto an existing one and leaves everything else alone. It must refuse, without changing anything, when the partial object's primary key points at a different record.

The class follows the usual value-object pattern. Every property has a private field and a boolean HasBeenSet flag, and each setter assigns the field and raises the flag. Nothing ever lowers it again. Inside the class the flags affect behaviour in only one place. `hasIdentity()` checks `companyNumberHasBeenSet` and `identityNumberHasBeenSet` so that `equals` and `compareTo` can tell whether a key is complete. For the three non-key properties the flags are exposed through the introspector methods and printed by `toString()`, and that is all.

That leaves a gap in the class's own job. The flags exist to tell a real assignment apart from a default, and the obvious use is a partial update. Someone builds an empty `MediumStrictValueObject`, sets only the fields that change, and applies that onto the full object. Today every caller has to write five if-blocks against `companyNameHasBeenSet()`, `companyOwnerNameHasBeenSet()` and the rest, and each such caller can drift from the property list. The rule belongs next to the fields, so I am adding a public `applyChanges(MediumStrictValueObject changes)` that copies exactly the flagged fields.

The key fields need a decision. A partial update describes changes to one record, so a `changes` object that carries a different companyNumber or identityNumber is almost certainly a mistake. Silently taking it over would also change this object's `hashCode` while it might sit in a hashed collection. I reject the case where a key field is set on both sides with different values, using `IllegalArgumentException` and the `changes` object's `toString()` in the message, the same way `compareTo` reports its `IllegalStateException`. Both key checks run before anything is copied, so a rejected update leaves the target exactly as it was.

When the target has not set a key field yet, I take the value over from `changes`. This lets an unkeyed object be completed by a merge, which is the one case where a merge can change identity and the hash. I say so in the method's comment. The comment in `getPrimaryKey` calls `setPrimaryKey` the way to change identity, and that now needs a qualifier: `applyChanges` never replaces a key value, it only fills in key fields that are still unset.

Comparing key values needs the same null handling as `compareTo`. Two nulls match, and a null never matches a non-null. I put that in a small private static helper, `sameKeyValue`, next to `hasIdentity`. It is `mine == null ? theirs == null : mine.equals(theirs)`. Calling `compareTo` itself was not an option, because it compares whole objects and throws when a key is incomplete, and a partial `changes` object usually has no identity at all.

All copies go through the setters rather than plain field assignment. That way the target's flags become true for every field that arrives, and a later check on the merged object sees the fields as assigned. A field set to null on `changes` counts as set, the same way `hasIdentity` treats `setCompanyNumber(null)`. So a partial update can clear a name on purpose by setting it to null. `myAggrName` is copied by reference, matching the shallow semantics that `clone()` documents. The version has no HasBeenSet flag, so I cannot tell an intended version from the default 0 on `changes`. I leave `_version` untouched and say so in the comment.

The method returns a boolean that tells whether at least one field was copied. A caller can skip a store call for an empty update without checking five flags again. I considered returning `this` for chaining, but the boolean is the information a caller actually lacks.

A null `changes` throws `NullPointerException` when its flags are first read. That matches how `setPrimaryKey` treats a null key, and the comment there already states this. I note it the same way rather than adding a guard. Passing the object itself as `changes` is harmless: every flagged field is written back with its own value, the key checks pass trivially, and the result is true if anything was set.

The read-only view cannot be passed, because it is not a `MediumStrictValueObject`. Since that inner class is private, outside code cannot name it as a parameter type anyway, so I do not add an overload for it. The class javadoc gets a short paragraph saying what the flags are for and that `applyChanges` uses them. The existing constructors, setters, `equals`, `compareTo`, `hashCode` and `toString` are not touched, so the existing tests that build objects with `keyed("C1", "I1")` or the four-argument constructor behave as before.

Here is a concrete case. The target is built with ("C1", "I1", "Acme", "Owner"), and `changes` is a fresh object on which only `setCompanyOwnerName("New Owner")` was called. Today there is no call for this; the caller tests the flags and calls `setCompanyOwnerName` themselves. With the new method, `applyChanges(changes)` returns true. companyOwnerName becomes "New Owner", companyName stays "Acme", the key stays C1/I1, and `hashCode` does not move. If `changes` also had `setCompanyNumber("C2")`, the call throws `IllegalArgumentException` naming companyNumber, and the owner name stays "Owner". If `changes` had `setCompanyNumber("C1")`, the values match and the merge goes ahead.

A second case is an empty object from the default constructor with only `setCompanyNumber("C1")`, like the unkeyed object the tests use. Merging `keyed("C1", "I1")` into it passes the companyNumber check and adopts identityNumber "I1". All four fields of the source arrive, and the method returns true. Afterwards `hasIdentity()` is true, so the merged object equals `keyed("C1", "I1")` and compares as 0, where before the merge `equals` returned false.

Tests should cover five things. A partial merge changes only the flagged fields and sets their flags on the target. An empty `changes` returns false and leaves the target unchanged. A conflicting companyNumber or identityNumber throws and leaves every field unchanged, including the non-key fields of the same update. A null value on `changes` is applied as a real assignment. Merging into an unkeyed object completes its identity. One more case should check that two null key values match, so that a key built from nulls is not mistaken for a conflict.

@@ -8,6 +8,10 @@
 /**
  * Strict value object: equality, ordering and hash code are based on the
  * primary key (companyNumber, identityNumber).
+ * <p>
+ * The HasBeenSet flags record which fields were assigned through their
+ * setters; applyChanges uses them to merge a partial update into an
+ * existing value object.
  */
 public class MediumStrictValueObject
    implements Comparable, 
@@ -82,7 +86,8 @@
    public CompanyClientPK getPrimaryKey()
    {
       // A new key instance is built on every call from the current field values. Setting the key
-      // afterwards through setPrimaryKey is the way to change this object's identity.
+      // afterwards through setPrimaryKey is the way to change this object's identity; applyChanges
+      // never replaces a key value, it only fills in key fields that are still unset.
       CompanyClientPK primaryKey = new CompanyClientPK();
 
       primaryKey.setCompanyNumber(companyNumber);
@@ -101,6 +106,69 @@
       // key's own values are null.
       setCompanyNumber(primaryKey.getCompanyNumber());
       setIdentityNumber(primaryKey.getIdentityNumber());
+   }
+
+   /**
+    * Copies onto this value object every field that has been set on the
+    * <code>changes</code> value object, leaving the other fields as they are.
+    * 
+    * @param changes the partial value object holding the fields to apply.
+    * 
+    * @return <code>true</code> if at least one field was copied.
+    * 
+    * @throws java.lang.IllegalArgumentException if a primary key field is set on both
+    *         objects with different values.
+    */
+   public boolean applyChanges(MediumStrictValueObject changes)
+   {
+      // A null changes object throws NullPointerException here, as setPrimaryKey does for a null
+      // key. Both key fields are checked before anything is copied, so a rejected update leaves
+      // this object untouched.
+      if (companyNumberHasBeenSet && changes.companyNumberHasBeenSet
+          && !sameKeyValue(companyNumber, changes.companyNumber))
+      {
+         throw new IllegalArgumentException(
+                  "The changes belong to another companyNumber, cannot apply: " + changes.toString());
+      }
+      if (identityNumberHasBeenSet && changes.identityNumberHasBeenSet
+          && !sameKeyValue(identityNumber, changes.identityNumber))
+      {
+         throw new IllegalArgumentException(
+                  "The changes belong to another identityNumber, cannot apply: " + changes.toString());
+      }
+
+      // Every copy goes through the setter, so the matching flag on this object becomes true. A
+      // key field that this object has not set yet is taken over from changes, which can complete
+      // the identity and so change hashCode. myAggrName is shared, not cloned, as in clone().
+      // The version is not tracked by a flag and is left alone.
+      boolean applied = false;
+
+      if (changes.companyNumberHasBeenSet)
+      {
+         setCompanyNumber(changes.companyNumber);
+         applied = true;
+      }
+      if (changes.identityNumberHasBeenSet)
+      {
+         setIdentityNumber(changes.identityNumber);
+         applied = true;
+      }
+      if (changes.companyNameHasBeenSet)
+      {
+         setCompanyName(changes.companyName);
+         applied = true;
+      }
+      if (changes.companyOwnerNameHasBeenSet)
+      {
+         setCompanyOwnerName(changes.companyOwnerName);
+         applied = true;
+      }
+      if (changes.myAggrNameHasBeenSet)
+      {
+         setMyAggrName(changes.myAggrName);
+         applied = true;
+      }
+      return applied;
    }
 
    /**
@@ -303,6 +371,20 @@
       retVal = retVal && companyNumberHasBeenSet;
       retVal = retVal && identityNumberHasBeenSet;
       return retVal;
+   }
+
+   /**
+    * Tells if two primary key values are the same, with the same null
+    * handling as compareTo: two nulls match, a null never matches a non-null.
+    * 
+    * @param mine the value held by this object.
+    * @param theirs the value held by the other object.
+    * 
+    * @return <code>true</code> if both values are the same.
+    */
+   private static boolean sameKeyValue(String mine, String theirs)
+   {
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
    
    /**
